Each save stage of the accept-entrust import carries its own copy of the same failure handling: one long log statement, then a rethrow. The five copies differ only in the leading stage name and the record that is dumped, so the real work is hard to pick out and any correction to the failure message has to be made five times. State that handling once, so that each stage reads as the work it does. The logged text, the logged data, the exception that reaches the caller and the order of the stages must all stay as they are.

The import method runs its saves as a series of stages, and every stage is wrapped in its own try block. When a stage fails, its catch clause logs the batch number, the file name, the entrust id, the exception and a JSON dump of some record, and then rethrows the same exception. The policy is sound; the awkward part is that it is written out in full five times.

When I compare the five log statements, the template after the first word is identical in all of them. Only two things vary. One is the leading word: saveOrUpdateCheckEntrust, feedbackPojos, nameListEntrustMap, checkNameListKey or saveOrUpdateCheckNameList. The other is the object given to JSON.toJSON. The name-list branches show the cost best: a single call to the service sits inside six lines, five of which are handling.

The cause is that the handling surrounds the work rather than following it, so an ordinary method called from each catch clause would shorten the log line but leave the try, the catch and the rethrow in place five times. The file already uses a lambda for its stream filter, so the language level allows passing the work itself as an argument. That is what I want: one private method, runStage, that owns the try and the catch, and five calls that hand it a name, the context and a block of work.

I considered one large try around the whole method instead, with a local variable holding the current stage name. It would need a second variable for the record to dump, both reassigned before each stage, and it would also pull the DockUtil.mappingByTable calls under the logging. Today the feedback rows and the name-list mapping rows are mapped just before their try blocks, so a mapping failure goes straight up without this log line. Keeping the mapping calls outside the lambdas preserves that boundary exactly.

The work cannot be typed as a Runnable. The method as it stands rethrows a caught Exception, and the service's save methods may well declare checked exceptions, which I would still have to check. A Callable would allow them but would force every stage to return a meaningless value. A small private interface, ImportStage, with a run method that throws Exception, avoids both problems. It also means no wrapping: whatever the save throws is the very object that leaves runStage. That matters for callers that look at the exception type, and probably for the transaction rollback too.

The dumped record needs some care. At present the JSON.toJSON call for the dump is evaluated only inside the catch clause, so a successful import pays nothing for it, and a failed one dumps the object as it is at the moment of failure. If I passed a ready-made string to runStage, every successful stage would serialise its data, and the entrust would be captured before its post numbers and check-type JSON are set. So I pass the object as a plain Object parameter and serialise it in the helper's catch clause. The same goes for the id: runStage takes the entrust and calls getId when something has gone wrong, in case a save fills the id in.

One oddity stays on purpose. The feedback stage logs under the name feedbackPojos but dumps the entrust, not the feedback rows. It may have been copied from the stage above, or someone may want the entrust there; I cannot tell from the code, and changing it would alter the log output. I keep it and put a short comment beside the call, because with the arguments side by side it would otherwise look like a slip made while tidying.

Take an entrust with id E1, keyCheckType A and leadercount x, imported from file a.xml in batch B7. Under the present lines Integer.valueOf throws a NumberFormatException inside the first try. The catch clause logs a line that starts saveOrUpdateCheckEntrust导入文件批次号:B7,文件名:a.xml,记录:E1 and goes on with the exception text and the entrust as JSON, and the NumberFormatException is rethrown. Under the new lines the same call throws inside the lambda, runStage catches it, joins the name saveOrUpdateCheckEntrust to the shared template, fills in the same five values and rethrows the same exception. The rendered message is the same character for character.

For the name lists, take an entrust of check type 1 whose save throws an IllegalStateException. Today the line begins with checkNameListKey and dumps the mapped rows. Afterwards the call passes that same word and that same list, so the line is again identical. When the save succeeds, neither version logs anything and control moves on past the branch.

The lambdas capture locals, so each captured one has to be effectively final. The entrust and the mapped lists are each assigned once where they are declared, and the stages only call setters on the entrust, which is allowed. The filter over nameListEntrustMap stays inside its stage, so a null allResult with at least one mapped row still fails there and is still logged under nameListEntrustMap before it is rethrown. A failure while serialising the dump would replace the first exception, as it does now; I leave that alone.

The helper takes three strings, the stage name, the batch and the file name, and a swapped pair would compile without complaint. I order them as the message prints them, so each call can be read against the template. The helper is static and private, since it needs only the logger, and nothing about the bean's public surface moves. The comment in the entrust stage that says the catch logs and rethrows would no longer be accurate, so it has to name runStage.

A test should pin the failure path for each of the five stages. With a mocked service that throws a known exception, I would assert that the same exception instance comes out and that one error line is written with the right leading word, batch, file name and id. The feedback case should also assert that the dump is the entrust, so that the oddity is a recorded decision rather than an accident.

Beyond that, one case with a non-numeric leadercount is worth having, because that failure comes from the preparation of the entrust and not from the service, and it has to stay inside the guarded work. A successful run should log no error at all. With those in place, a later change to the wording or the level of the failure message is made in one place and checked for every stage.

@@ -48,6 +48,36 @@
 	@Autowired
 	private AcceptEntrustService acceptEntrustService;
 
+	/**
+	 * The work of one import stage. Unlike Runnable, it may throw checked exceptions, so a stage
+	 * can fail with whatever the save throws.
+	 */
+	@FunctionalInterface
+	private interface ImportStage {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one import stage. If it fails, logs the failure and rethrows the same exception, which
+	 * ends the import of this element.
+	 *
+	 * @param stageName     word that opens the log message and tells the stages apart
+	 * @param dataBatch     batch number of the import
+	 * @param filename      name of the imported file
+	 * @param acceptEntrust entrust being imported; its id is read only on failure
+	 * @param data          record dumped as JSON so the failing row can be inspected; it is
+	 *                      serialised only on failure, in the state it has by then
+	 * @param stage         the work to run
+	 */
+	private static void runStage(String stageName, String dataBatch, String filename, AcceptCheckEntrustPojo acceptEntrust, Object data, ImportStage stage) throws Exception {
+		try {
+			stage.run();
+		}catch (Exception e) {
+			logger.error(stageName+"导入文件批次号:{},文件名:{},记录:{},出现异常{},数据为:{}",dataBatch,filename,acceptEntrust.getId(),e.toString(),JSON.toJSON(data).toString());
+			throw e;
+		}
+	}
+
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	@Async
@@ -55,14 +85,14 @@
 		//C监督检查委托
 		AcceptCheckEntrustPojo acceptEntrust = DockUtil.mappingBean(importantAcceptEntrust, AcceptCheckEntrustPojo.class, user.getUserId(),dataBatch, filename);
 		// The entrust is saved first so that later stages run only after it has been stored.
-		try {
+		runStage("saveOrUpdateCheckEntrust", dataBatch, filename, acceptEntrust, acceptEntrust, () -> {
 			//将检查类型拼入json中
 			Map<String, Object> mapInfo = Maps.newHashMap();
 			// checkTypeJson is set only when keyCheckType is non-empty; otherwise this method
 			// leaves it as mapped.
 			if(StringUtils.isNotEmpty(acceptEntrust.getKeyCheckType())) {
 				// Example: keyCheckType "A" with a leadercount of 3 gives checkTypeJson {"A":3}. A
-				// missing or non-numeric leadercount makes Integer.valueOf throw, which the catch
+				// missing or non-numeric leadercount makes Integer.valueOf throw, which runStage
 				// logs and rethrows.
 				mapInfo.put(acceptEntrust.getKeyCheckType(), Integer.valueOf(acceptEntrust.getLeadercount()));
 				acceptEntrust.setCheckTypeJson(JSON.toJSON(mapInfo).toString());
@@ -74,37 +104,27 @@
 			// The entrust number follows the same prefixing rule as the assist number above.
 			acceptEntrust.setPostEntrustNum(StringUtils.isNotEmpty(organ)?organ+acceptEntrust.getEntrustNum():acceptEntrust.getEntrustNum());
 			acceptEntrustService.saveOrUpdateCheckEntrust(acceptEntrust);
-		}catch (Exception e) {
-			// The whole entrust is logged as JSON so the failing row can be inspected. The rethrow
-			// then ends the import of this element.
-			logger.error("saveOrUpdateCheckEntrust导入文件批次号:{},文件名:{},记录:{},出现异常{},数据为:{}",dataBatch,filename,acceptEntrust.getId(),e.toString(),JSON.toJSON(acceptEntrust).toString());
-			throw e;
-		}
+		});
 		//D监督检查反馈
 		List<AcceptFeedbackPojo>feedbackPojos = DockUtil.mappingByTable(importantAcceptEntrust, AcceptFeedbackPojo.class, user.getUserId(),dataBatch, filename);
-		try {
+		// On failure this stage dumps the entrust, not the feedback rows.
+		runStage("feedbackPojos", dataBatch, filename, acceptEntrust, acceptEntrust, () -> {
 			// Only the first mapped feedback row is saved, and any further rows are ignored. An
 			// empty list saves nothing and the import continues.
 			if(!feedbackPojos.isEmpty()) {
 				acceptEntrustService.saveOrUpdateCheckFeedback(feedbackPojos.get(0));
 			}
-		}catch (Exception e) {
-			logger.error("feedbackPojos导入文件批次号:{},文件名:{},记录:{},出现异常{},数据为:{}",dataBatch,filename,acceptEntrust.getId(),e.toString(),JSON.toJSON(acceptEntrust).toString());
-			throw e;
-		}
+		});
 		//E委托人员清单复核关联表
 		List<AcceptNameListEntrustMapPojo>nameListEntrustMap = DockUtil.mappingByTable(importantAcceptEntrust, AcceptNameListEntrustMapPojo.class, user.getUserId(),dataBatch, filename);
-		try {
+		runStage("nameListEntrustMap", dataBatch, filename, acceptEntrust, nameListEntrustMap, () -> {
 			// Drops the mapping rows whose entrustId appears in allResult (named ids in the
 			// interface). For example, allResult ["E1"] with rows for E1 and E2 saves only the E2
 			// row. allResult must be non-null, and an empty one keeps every row. The filtered list
 			// is passed on even when it ends up empty.
 			List<AcceptNameListEntrustMapPojo>filters = nameListEntrustMap.stream().filter(b->!allResult.contains(b.getEntrustId())).collect(Collectors.toList());
 			acceptEntrustService.saveNameListEntrustMap(filters);
-		}catch (Exception e) {
-			logger.error("nameListEntrustMap导入文件批次号:{},文件名:{},记录:{},出现异常{},数据为:{}",dataBatch,filename,acceptEntrust.getId(),e.toString(),JSON.toJSON(nameListEntrustMap).toString());
-			throw e;
-		}
+		});
 		
 		//F委托人员复核清单
 		if("1".equals(acceptEntrust.getCheckType())||"2".equals(acceptEntrust.getCheckType())) {
@@ -112,24 +132,16 @@
 			List<AcceptCheckNameListPojo> checkNameListKey = DockUtil.mappingByTable(importantAcceptEntrust, AcceptCheckNameListPojo.class, user.getUserId(),dataBatch, filename);
 			// Check types "1" and "2" send the mapped AcceptCheckNameListPojo rows to
 			// saveOrUpdateCheckNameListKey.
-			try {
-				acceptEntrustService.saveOrUpdateCheckNameListKey(checkNameListKey);
-			}catch (Exception e) {
-				logger.error("checkNameListKey导入文件批次号:{},文件名:{},记录:{},出现异常{},数据为:{}",dataBatch,filename,acceptEntrust.getId(),e.toString(),JSON.toJSON(checkNameListKey).toString());
-				throw e;
-			}
+			runStage("checkNameListKey", dataBatch, filename, acceptEntrust, checkNameListKey,
+					() -> acceptEntrustService.saveOrUpdateCheckNameListKey(checkNameListKey));
 		}else if("0".equals(acceptEntrust.getCheckType())||"3".equals(acceptEntrust.getCheckType())) {
 			//检查类型为对换岗位类型 1
 			List<AcceptCheckNameListPojo> checkNameList = DockUtil.mappingByTable(importantAcceptEntrust, AcceptCheckNameListPojo.class, user.getUserId(),dataBatch, filename);
 			// Check types "0" and "3" send the same kind of rows to saveOrUpdateCheckNameList
 			// instead. A null or any other check type skips the name list but still counts the
 			// import.
-			try {
-				acceptEntrustService.saveOrUpdateCheckNameList(checkNameList);
-			}catch (Exception e) {
-				logger.error("saveOrUpdateCheckNameList导入文件批次号:{},文件名:{},记录:{},出现异常{},数据为:{}",dataBatch,filename,acceptEntrust.getId(),e.toString(),JSON.toJSON(checkNameList).toString());
-				throw e;
-			}
+			runStage("saveOrUpdateCheckNameList", dataBatch, filename, acceptEntrust, checkNameList,
+					() -> acceptEntrustService.saveOrUpdateCheckNameList(checkNameList));
 		}
 		// Reached only when no stage threw. DataBatchUtil.getInstance() returns one shared
 		// instance, so concurrent async imports all increment the same counter.
